The shared team test helpers can only travel one trip. A peer always teams up from 深圳市民中心 to 深圳大学, and the app user always takes the first place the destination search finds. Now teams join when their starts match and their destinations lie within 3 km, so no test can put a peer just inside or well outside that distance, or send the app user to a later search result. Tests should be able to choose both, including a peer destination a given distance from a known place. Existing calls must keep sending and picking what they do today.

The comment on `openRoom` states the rule that matters here: now teams with the same start and a destination within 3 km are joined, so tests that want their own team pick destinations apart. The helpers only half support that advice. The app user's destination is a search text, while a peer's destination is written into `teamUp` as literals, so a peer cannot be sent anywhere else.

Concretely, `teamUp(peer, 0)` sends `fromWhere` as 深圳市民中心 at 114.0579, 22.5431 and `toWhere` as 深圳大学 at 113.9356, 22.5333, whatever the test is about. Its only variable inputs are the peer, the `tourType` and the `tourId`. A test of the 3 km rule needs two destinations a known distance apart, and today it would have to repeat the whole call 1201 map to get them.

The app user's side has a smaller version of the same limit. `pickDestination` waits for `list.adapter.count > 0` and then clicks position 0, so only the first hit for a text can be reached. `openRoom` goes through that helper and inherits the limit. A test that wants the second hit has to rebuild the search steps itself.

For the peers I want one value that holds a name, a longitude and a latitude, because the three always travel together in the map. Six separate string parameters on `teamUp` would also work, but it would be easy to swap a longitude for a latitude or to change a name and forget its coordinates. A small `Stop` class nested in `TeamTest` avoids that, and subclasses can use it without an import. The two present places become `CIVIC_CENTRE` and `UNIVERSITY`, which serve as the defaults for `start` and `end`. I avoid calling the parameter `to`, since the map is built with the `to` infix function and the two would read badly side by side.

To place a destination at a distance, `Stop` gets `north(metres)`. Moving along a meridian changes only the latitude, so one constant of 111,320 metres per degree is enough and no cosine correction for longitude is needed. `UNIVERSITY.north(2000)` gives latitude 22.551266 and `UNIVERSITY.north(4000)` gives 22.569232, both still at longitude 113.9356. By the rule in the comment, the first destination lies within joining distance of the university and the second does not. A negative number moves south.

The moved latitude has to be text, as the other coordinates in the map are. I format it with `Locale.ROOT`, because a default locale with a decimal comma would turn 22.551266 into 22,551266, which is not a number the other end is likely to parse. Six decimals resolve about a tenth of a metre, which is far finer than any of these tests need. The moved stop keeps its name, since only its position is meant to differ.

On the search side I add a `result` index, counted from 0, to `pickDestination` and pass it through `openRoom`. The wait has to change together with the click: waiting for `count > 0` and then asking for position 1 could run while only one row is there. With `result = 1` the helper waits for `count > 1`, then fetches and clicks row 1 with id 1. With the default it waits for `count > 0` and clicks row 0 with id 0, exactly as now. If the search never finds enough places, the wait is not satisfied, so the test stops there and no wrong row is clicked.

Compatibility rests on defaults and parameter order. The new parameters come last, so the calls the tests make today, such as `teamUp(it, 0, tourId)`, `pickDestination(join, "深圳大学")` and `openRoom(main, place)`, still compile and mean the same thing. A default `teamUp` builds the same keys with the same strings in the same order, including `maxDistance` 500 and the city 深圳市. The city stays fixed, so stops passed in should lie in that city; a few kilometres north of the university should be fine.

The joining distance itself is computed elsewhere, probably with its own earth radius. That radius could differ from my constant by a fraction of a percent, so a stop at exactly 3000 metres is a poor choice for a test. Values such as 2000 and 4000 leave ample room on either side. I also extend the `openRoom` comment to say how each side picks its destination, because that is where someone writing such a test will look.

This class is abstract and holds only shared steps, so a case written here would run once in every subclass. The tests worth adding on top belong in the concrete classes: a peer sent to `UNIVERSITY.north(2000)` ends up in the app user's now team, a peer sent to `UNIVERSITY.north(4000)` gets a different `tourId`, and choosing result 1 returns the second place's point. Today's tests already exercise the defaults.

@@ -19,9 +19,27 @@
 import com.lorsalin.takingtaxi.vo.FindOldTeam
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /** The ways into a team the tests share: the team-up tab, the destination search, the scanner. */
 abstract class TeamTest : AppTest() {
+    /** One end of a peer's trip: its name, with the longitude and latitude in degrees, as text. */
+    class Stop(val name: String, val lon: String, val lat: String) {
+        /** The stop [metres] north of this one (south if negative), under the same name. */
+        fun north(metres: Int): Stop {
+            val moved = lat.toDouble() + metres / METRES_PER_DEGREE
+            return Stop(name, lon, "%.6f".format(Locale.ROOT, moved))
+        }
+    }
+
+    companion object {
+        /** The length of a degree of latitude; close enough for distances of a few kilometres. */
+        private const val METRES_PER_DEGREE = 111320.0
+
+        val CIVIC_CENTRE = Stop("深圳市民中心", "114.0579", "22.5431")
+        val UNIVERSITY = Stop("深圳大学", "113.9356", "22.5333")
+    }
+
     private val captains = ArrayList<Int>()
 
     /** Ends the teams the app user opened, so later tests (sharing the stand-in) start from none. */
@@ -44,14 +62,17 @@
         vp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
-    /** Picks the first place found for [place] in the destination search [from] opened. */
-    fun pickDestination(from: Activity, place: String) {
+    /**
+     * Picks a place found for [place] in the destination search [from] opened: the first one, or
+     * the one at position [result], counted from 0.
+     */
+    fun pickDestination(from: Activity, place: String, result: Int = 0) {
         val request = shadowOf(from).peekNextStartedActivityForResult()
         val search = follow(from, SearchCityActivity::class.java)
         search.findViewById<EditText>(R.id.end_place).setText(place)
         val list = search.findViewById<ListView>(R.id.results_lv)
-        waitFor { list.adapter.count > 0 }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        waitFor { list.adapter.count > result }
+        list.performItemClick(list.adapter.getView(result, null, list), result, result.toLong())
         shadowOf(from).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
@@ -65,22 +86,30 @@
         shadowOf(main).receiveResult(open, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
-    fun teamUp(peer: Peer, tourType: Int, tourId: String = "") = peer.call(1201, mapOf("userId" to peer.userId,
-        "maxDistance" to 500, "nickName" to "", "startTime" to "", "fromWhere" to "深圳市民中心", "fromWhereLon" to "114.0579",
-        "fromWhereLat" to "22.5431", "toWhere" to "深圳大学", "toWhereLon" to "113.9356", "toWhereLat" to "22.5333",
-        "city" to "深圳市", "tourType" to tourType, "tourId" to tourId))
+    /**
+     * Sends [peer]'s team-up call for a trip from [start] to [end], by default from the civic
+     * centre to the university. Both stops should lie in Shenzhen, the city the call names.
+     */
+    fun teamUp(peer: Peer, tourType: Int, tourId: String = "", start: Stop = CIVIC_CENTRE, end: Stop = UNIVERSITY) =
+        peer.call(1201, mapOf("userId" to peer.userId,
+            "maxDistance" to 500, "nickName" to "", "startTime" to "",
+            "fromWhere" to start.name, "fromWhereLon" to start.lon, "fromWhereLat" to start.lat,
+            "toWhere" to end.name, "toWhereLon" to end.lon, "toWhereLat" to end.lat,
+            "city" to "深圳市", "tourType" to tourType, "tourId" to tourId))
 
     /**
      * From the team-up tab: team up now to [place], landing in the room once it shows my seat. Now
      * teams with the same start and a destination within 3 km are joined, so tests that want a
-     * team of their own pick destinations apart.
+     * team of their own pick destinations apart. The app user goes to the place at position
+     * [result] of the search, as in [pickDestination]; a peer goes to the end given to [teamUp],
+     * which [Stop.north] can set at a known distance.
      */
-    fun openRoom(main: MainActivity2, place: String): NewTeamChatActivity {
+    fun openRoom(main: MainActivity2, place: String, result: Int = 0): NewTeamChatActivity {
         waitFor { main.startPoint != null }
         tapCard(main)
         val now = follow(main, ZutuanNowActivity::class.java)
         now.findViewById<View>(R.id.rl_go).performClick()
-        pickDestination(now, place)
+        pickDestination(now, place, result)
         val room = follow(now, NewTeamChatActivity::class.java)
         waitFor { room.findViewById<TextView>(R.id.tv_seat).text.isNotEmpty() }
         captains.add(room.teamInfo.seat1MemberId)
